Setters on ItemClusterDisplayBean follow two conventions: some return the bean and can be chained, others return void and end the chain. Code that fills an entry has to know which is which, put the void ones last or break into separate statements, and a comment in the class even spells out that workaround. Please make every setter of ItemClusterDisplayBean chainable, so that an entry can be filled in one expression in any order. The stored values must stay as they are, and existing calls written as plain statements must keep compiling. The visible difference is the return type of the setters that are void today.

ItemClusterDisplayBean mixes two setter styles. setActivityList and setCmmdtyName are declared to return ItemClusterDisplayBean, while setPromptMsg, setCombinationFlag, setStock and others are declared void. Nothing in a setter's name tells which style it follows, and the split follows no pattern I can find: setShowVoucherAmount is void and setCmmdtyName, directly after it, is not. Someone filling an entry has to look up each signature or let the compiler complain.

The class admits the awkwardness in its own documentation. The comment above setActivityList says that the setters returning void end a chain and that callers must put those last or call them separately. The one above setPromptMsg says that it cannot sit in the middle of a chain. Comments that teach a workaround for an inconsistent interface suggest that the interface is what needs attention. Once the setters agree, the second comment has no purpose and the first can state one simple rule.

The advice to put void setters last is also weaker than it sounds. A chain can end in only one call, so it has room for at most one void setter. Seventeen setters are void today, among them the ones for part number, quantity, price, stock, supplier, colour and version, which are probably the values most code wants to set together. Anyone who needs two of them is back to separate statements on a local variable, and the chainable half gains them little.

A concrete case is an entry built with setPartNumber("A1"), then setNum("2"), then setPrice(19.9) as one chained expression. Under the present lines this does not compile: setPartNumber returns void, so there is nothing to call setNum on. With the new lines each call stores its argument and hands back the same bean, so the expression yields an entry whose part number is "A1", whose num is "2" and whose price is 19.9.

Order matters today as well. Calling setCmmdtyName("Kettle") and then setStock("5") in one chain is accepted, because the first returns the bean and the void call comes last. Turned around, setStock("5") followed by setCmmdtyName("Kettle") is rejected, although both mean the same to the reader. Afterwards both orders compile, and stock is "5" either way. That is the property I want the comment above setActivityList to promise, since each setter I touch only assigns its own field.

There are two ways to reach a single convention. I could make every setter void, which is the classic bean form, but that would break any code already chaining the setters that return the bean, and I cannot call that compatible. Going the other way only adds a result where there was none. A statement such as one that calls setNum and ignores the outcome is legal Java whether the method returns void or a reference, so this direction costs source callers nothing.

A separate builder is the other obvious candidate. I decide against it because it would duplicate a long list of properties next to setters that already do most of the job, and it would leave the mixed setters where they are. The class has already picked its idiom in half of its methods; finishing that idiom is smaller and easier to read than introducing a third way to fill the same object.

The return type is ItemClusterDisplayBean itself and the returned value is always this, matching setActivityList and its kind. I do not want a copy: a caller that holds the bean in a variable and calls setStock on it expects that very object to change, and it still does. Parameter types and names stay, including the primitive double on setPrice, and so does the spelling of setColorDispalyName, because callers depend on those names.

Null handling does not move either. setNum(null) stores null today and will store null afterwards; the only addition is that the bean comes back. The same holds for the other string setters, none of which checks its argument. I am deliberately not slipping in validation or default values, since that would change what callers get and has nothing to do with chaining.

One thing a caller can notice is binary rather than source compatibility. The return type is part of a method's descriptor, so classes compiled against the void versions have to be rebuilt. Within one application module that happens in the normal build. If some prebuilt library calls these setters, it would need recompiling, and a subclass overriding one of them as void would stop compiling; both seem unlikely for a plain model class, but a quick search is worth doing.

As for existing users, StandardParams creates one of these beans in toClusterBean, and PSCGoodsModel and the search fragments pass lists of them around. The list users are not affected by a setter's return type. toClusterBean probably calls several setters, and whether it does so in chains or statements, it keeps compiling, so I leave it alone. Filling the bean from JSON most likely goes through the fields rather than the setters, which would make that path indifferent as well.

A test for this can be short. It should chain all seventeen formerly void setters in one expression, mixed with a few that already return the bean, and check that the result is the same instance the chain started from and that each getter gives back the value passed in. Distinct values per property matter, because the likeliest slip is a setter storing into the wrong field. A second check that calls setNum and setPrice as bare statements pins down that the old style still works.

@@ -320,8 +320,8 @@
                 }
 
                 /**
-                 * Setters that return this can be chained; the ones returning void end a chain, so
-                 * chained calls must put those last or call them separately.
+                 * Every setter of this class stores its argument and returns this, so calls can be
+                 * chained in any order; a caller that needs only one may ignore the result.
                  */
                 public ItemClusterDisplayBean setActivityList(List<ActivitySimVO> activityList) {
                     this.activityList = activityList;
@@ -353,19 +353,18 @@
                     return this;
                 }
 
-                /**
-                 * Returns void, so it cannot sit in the middle of a setter chain.
-                 */
-                public void setPromptMsg(String promptMsg) {
+                public ItemClusterDisplayBean setPromptMsg(String promptMsg) {
                     this.promptMsg = promptMsg;
+                    return this;
                 }
 
                 public String getCombinationFlag() {
                     return combinationFlag;
                 }
 
-                public void setCombinationFlag(String combinationFlag) {
+                public ItemClusterDisplayBean setCombinationFlag(String combinationFlag) {
                     this.combinationFlag = combinationFlag;
+                    return this;
                 }
 
                 public String getDistributorCode() {
@@ -390,8 +389,9 @@
                     return fxPrice;
                 }
 
-                public void setFxPrice(String fxPrice) {
+                public ItemClusterDisplayBean setFxPrice(String fxPrice) {
                     this.fxPrice = fxPrice;
+                    return this;
                 }
 
                 public String getCmmdtyName() {
@@ -407,8 +407,9 @@
                     return this;
                 }
 
-                public void setShowVoucherAmount(String showVoucherAmount) {
+                public ItemClusterDisplayBean setShowVoucherAmount(String showVoucherAmount) {
                     this.showVoucherAmount = showVoucherAmount;
+                    return this;
                 }
 
                 public ItemClusterDisplayBean setCmmdtyName(String cmmdtyName) {
@@ -429,40 +430,45 @@
                     return partNumber;
                 }
 
-                public void setPartNumber(String partNumber) {
+                public ItemClusterDisplayBean setPartNumber(String partNumber) {
                     this.partNumber = partNumber;
+                    return this;
                 }
 
                 public String getCartOneCount() {
                     return cartOneCount;
                 }
 
-                public void setCartOneCount(String cartOneCount) {
+                public ItemClusterDisplayBean setCartOneCount(String cartOneCount) {
                     this.cartOneCount = cartOneCount;
+                    return this;
                 }
 
                 public String getColorDispalyName() {
                     return colorDispalyName;
                 }
 
-                public void setColorDispalyName(String colorDispalyName) {
+                public ItemClusterDisplayBean setColorDispalyName(String colorDispalyName) {
                     this.colorDispalyName = colorDispalyName;
+                    return this;
                 }
 
                 public String getColorName() {
                     return colorName;
                 }
 
-                public void setColorName(String colorName) {
+                public ItemClusterDisplayBean setColorName(String colorName) {
                     this.colorName = colorName;
+                    return this;
                 }
 
                 public String getFactorySend() {
                     return factorySend;
                 }
 
-                public void setFactorySend(String factorySend) {
+                public ItemClusterDisplayBean setFactorySend(String factorySend) {
                     this.factorySend = factorySend;
+                    return this;
                 }
 
                 public String getFindSourceFailCode() {
@@ -487,32 +493,36 @@
                     return heightWholesalerPrice;
                 }
 
-                public void setHeightWholesalerPrice(String heightWholesalerPrice) {
+                public ItemClusterDisplayBean setHeightWholesalerPrice(String heightWholesalerPrice) {
                     this.heightWholesalerPrice = heightWholesalerPrice;
+                    return this;
                 }
 
                 public String getLowWholesalerPrice() {
                     return lowWholesalerPrice;
                 }
 
-                public void setLowWholesalerPrice(String lowWholesalerPrice) {
+                public ItemClusterDisplayBean setLowWholesalerPrice(String lowWholesalerPrice) {
                     this.lowWholesalerPrice = lowWholesalerPrice;
+                    return this;
                 }
 
                 public String getNum() {
                     return num;
                 }
 
-                public void setNum(String num) {
+                public ItemClusterDisplayBean setNum(String num) {
                     this.num = num;
+                    return this;
                 }
 
                 public double getPrice() {
                     return price;
                 }
 
-                public void setPrice(double price) {
+                public ItemClusterDisplayBean setPrice(double price) {
                     this.price = price;
+                    return this;
                 }
 
                 public String getShowPrice() {
@@ -528,25 +538,27 @@
                     return stock;
                 }
 
-                public void setStock(String stock) {
+                public ItemClusterDisplayBean setStock(String stock) {
                     this.stock = stock;
+                    return this;
                 }
 
                 public String getSupplierCode() {
                     return supplierCode;
                 }
 
-                public void setSupplierCode(String supplierCode) {
+                public ItemClusterDisplayBean setSupplierCode(String supplierCode) {
                     this.supplierCode = supplierCode;
+                    return this;
                 }
 
                 public String getVersionDisplayName() {
                     return versionDisplayName;
                 }
 
-                public void setVersionDisplayName(String versionDisplayName) {
+                public ItemClusterDisplayBean setVersionDisplayName(String versionDisplayName) {
                     this.versionDisplayName = versionDisplayName;
-
+                    return this;
                 }
 
                 public String getVersionName() {
@@ -562,8 +574,9 @@
                     return this;
                 }
 
-                public void setVersionName(String versionName) {
+                public ItemClusterDisplayBean setVersionName(String versionName) {
                     this.versionName = versionName;
+                    return this;
                 }
 
                 /**
